The shared test helpers can make a broken step look like a finished one. If the database refuses a read or never answers it, the read helper returns null, and a check that a value is gone then passes for the wrong reason. If sign-in does not reach the main screen, the sign-in helper returns null or throws a bare cast error. A tap on a navigation item the bar does not have does nothing. Account creation never checks that the account was stored. Each of these should fail on the spot, naming the step that went wrong.

These helpers sit under every session test: splash, sign-in, the main screen, and Home/Profil. They create accounts, sign in, tap the bottom navigation and read the tree back. Each one is written for the case where everything works. When a step does not happen, the helper carries on as if it had, and the failure surfaces later somewhere unrelated. Sometimes no failure surfaces at all.

The worst case is `baca`. It registers a single-value listener, calls `settle()` and returns `type.cast(out[0])`. `out[0]` is only written in `onDataChange`. `onCancelled` is empty, and nothing records whether either callback ran. So a refused read and a read that never came back both return null, exactly like a read of a path where nothing is stored.

Take `baca("Barang/" + key + "/" + baru + "/statusIklan", String.class)`, which the Home/Profil tests compare with "0". If that read is cancelled today, the assertion fails with "expected 0 but was null", which points at the app and not at the read. A test that uses `baca` to check that something was removed is worse off. `assertNull(baca(...))` passes whether the node is gone, the read was refused, or the listener never fired. That is a genuine false pass, and it is the main thing to fix.

For `baca` I record two facts next to the value: whether the database answered at all, and the `DatabaseError` if it cancelled. After `settle()`, a cancellation throws an `AssertionError` that names the path and the error message. A missing answer throws one that names the path. Only a real `onDataChange` reaches `type.cast`. A path with nothing stored still gives null, because the snapshot's value is null and the read did answer. Any conversion exception from `snapshot.getValue(type)` propagates as it does today. The current tests already depend on the listener firing during `settle()`, since they compare read values, so the stand-in database probably always answers and the new check costs nothing when things work.

I considered returning a sentinel or an Optional so callers could tell these cases apart themselves. That would change what `baca` returns, and every `assertEquals(..., baca(...))` in the suite would have to change. Failing inside the helper keeps the signature and the results for the working case, and it moves the failure to the moment the read goes wrong.

`masuk` has the same fault in a smaller way. It fills the form, presses Login, and casts whatever `follow()` gives to `MainActivity`. If the password is wrong or the app opens a different screen, `follow()` probably returns null or that other activity. Null casts without complaint, so the test then hits a NullPointerException on `findViewById`, for example in `masuk("budi", "budi123").findViewById(R.id.toolbar)`. Another activity gives a ClassCastException that never mentions the sign-in. I keep the result as a plain `Object`, so this works whatever `follow()` is declared to return. If it is not a `MainActivity`, the helper throws an `AssertionError` naming the username and what was opened ("nothing" for null). A successful sign-in returns the same activity as before.

`pilih` calls `setSelectedItemId` on the `BottomNavigationView`. If the id is not in the bar's menu, that call quietly does nothing. A test that then expects no new screen, or expects the previous fragment to still show, passes without any tap happening. I look the item up in the navigation's menu first and fail with the resource entry name if it is missing. I deliberately do not check afterwards that the item became selected. The main screen probably refuses selection for items such as `nav_jual`, which opens the intro screen instead, and that flow is already tested through `pilih`, so such a check would break it. The ids passed are always `R.id` constants, so `getResourceEntryName` has a name to give.

`akun` pushes a `User`, writes the `Merchant` and settles once, then returns the in-memory `User` whether or not anything was stored. Sign-in and profile tests built on it would then fail far from the real cause. After the existing `settle()`, I read the stored username back through the now-strict `baca` and fail if it does not match. The field is written through `setUsername`, so it is probably stored under `username`, which matches the way the sign-in tests read `merkHp` under the same node. I rejected write completion listeners: whether they fire under the test database is less certain than whether single-value reads do, and reads are already proven to work here.

The doc comments of `akun`, `masuk` and `pilih` describe only the success path, and `baca` has none, so I extend each one to say when it now fails and give `baca` one that does the same. The remaining helpers stay as they are. `isi` already fails loudly if a field is missing. `berikut` and `dibuka` legitimately return null when nothing was opened, and tests rely on that.

For callers, nothing changes in any run that currently works correctly. `akun` returns the same `User`. `masuk` returns the same `MainActivity`. `pilih` taps the same item, and `baca` returns the same value or null for an empty path. What changes is that a refused or unanswered read, a sign-in that lands anywhere else, a tap on a missing item, or an account that never reached the tree now stops the test with an `AssertionError` describing that step. Example: `masuk("admin", "admin321")` after `akun("admin", "admin123", ...)` used to end in a null or a cast error. It now fails with "Signing in as admin opened … instead of MainActivity".

Tests that deliberately exercise these failures would pin the behaviour down. One would be a read of a path the database rejects, asserting that an `AssertionError` naming the path is thrown rather than null being returned. Another would be a `pilih` with an id outside the bar's menu.

@@ -30,7 +30,7 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** An account under User/<push key>, its password hashed, with the merchant registration creates. */
+    /** An account under User/<push key>, its password hashed, with the merchant registration creates; fails the test if the account does not land in the tree. */
     static User akun(String username, String password, String nama, String level, String dkId) {
         DatabaseReference dbUser = ref("User").push();
         User user = new User();
@@ -48,6 +48,9 @@
         ref("Merchant/" + user.getKey()).setValue(new Merchant(user.getKey(), "Toko " + nama, "Deskripsi", "Alamat",
                 0.0, 0.0, "Jenis", new ArrayList<>(), user.getPhone(), "-", "2024-01-02", "2024-01-02", "0", foto));
         settle();
+        if (!username.equals(baca("User/" + user.getKey() + "/username", String.class))) {
+            throw new AssertionError("The account " + username + " was not stored under User/" + user.getKey());
+        }
         return user;
     }
 
@@ -58,15 +61,25 @@
         click(screen.findViewById(R.id.btn_login));
     }
 
-    /** Signs in through LoginActivity as a user does and gives the MainActivity it opens. */
+    /** Signs in through LoginActivity as a user does and gives the MainActivity it opens; fails the test if sign-in opens anything else. */
     static MainActivity masuk(String username, String password) {
         isi(start(LoginActivity.class), username, password);
-        return (MainActivity) follow();
+        Object next = follow();
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("Signing in as " + username + " opened "
+                    + (next == null ? "nothing" : next.getClass().getName()) + " instead of MainActivity");
+        }
+        return (MainActivity) next;
     }
 
-    /** A tap on an item of MainActivity's bottom navigation. */
+    /** A tap on an item of MainActivity's bottom navigation; the item has to be one the navigation shows. */
     static void pilih(Activity main, int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        if (navigation.getMenu().findItem(item) == null) {
+            throw new AssertionError("The bottom navigation has no item "
+                    + main.getResources().getResourceEntryName(item));
+        }
+        navigation.setSelectedItemId(item);
         settle();
     }
 
@@ -88,19 +101,31 @@
         return new SharedPref(RuntimeEnvironment.getApplication());
     }
 
+    /** The value at path as the database answers it, null when nothing is stored there; fails the test when the read is refused or never answered. */
     static <T> T baca(String path, Class<T> type) {
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 out[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                refused[0] = error;
             }
         });
         settle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer from the database");
+        }
         return type.cast(out[0]);
     }
 }
